The watermark parts test buries what it checks under repeated mechanics. The time-format case defines its recording listener inline, spells out each measured size twice, and goes through the same run-the-looper, find-the-dialog, press-OK steps for the date picker and again for the time picker. Three checks that exactly one item is marked compare whole lists of booleans, so a failure does not say which position is wrong. Please make each case read as actions and expectations, with failures that name the offending positions. Every present check must remain just as strict, and the order of steps must not change.

The time-format test does several jobs in one body. Before it shows anything it declares a six-line anonymous listener, then it builds two measure specs by hand, and later it drives two platform pickers with nearly identical statements. The facts it exists to pin down, that row 9 carries the tick and that 2024, 1, 29, 8, 5 arrive together, sit between these mechanics. The cause is simply that each step is written where it is first needed.

The clearest duplication is the picker sequence. The test runs the looper, takes the latest dialog, casts it to the date picker, sets a date and presses the positive button. Then it runs the looper again, takes the latest dialog, casts it to the time picker, sets a time and presses the positive button. Only the dialog type and the value set differ. Both platform dialogs extend the platform AlertDialog, which is where getButton comes from, so one generic helper bounded by that type can serve both.

The order inside that helper matters. Today idle runs before each lookup, and nothing runs the looper after the time picker's button is pressed; the assertion on picked[1] follows at once. If the helper ran the looper after the press, the test would quietly tolerate a result that arrives late. So confirmLatest runs it first, then looks up, sets up and presses. Two calls in a row then give exactly today's sequence: idle, date, press, idle, time, press. Its comment says that nothing runs afterwards, so nobody has to work that out from the body.

The same care applies to the second showing of the format dialog. The present code calls show and clicks tvAlterTime immediately, with the looper run only after the click, whereas the first showing is followed by idle directly. It is tempting to fold show and idle together, but that would insert a looper run before the click in the second half. I don't want to change that timing in a tidy-up, so show stays a plain call in both places and the first idle stays visible in the test.

The cast stays a hard one. With a reified type parameter, casting to T is a real check at the call site, so if the latest dialog after the date step were still the date picker, asking for the time picker would fail there as it does now. An unchecked cast in an ordinary generic function would check only against the bound and could let the wrong picker through further, which is why the helper is inline and reified.

Then there are the three checks that one item and no other is marked. The tick check compares twelve booleans, true only at index 9, with the visibility of each row's imgConfirm. The option checks compare four booleans, first true at index 2 and then, after the click, at index 3. They all say the same thing in a long form. Comparing the list of positions where the condition holds with a list of the one expected position says it directly, and one helper taking the items and the condition covers all three.

Take a failing case to compare the two forms. Suppose rows 3 and 9 both show the tick. Under the present lines the expected list has one true and the actual list has two, and the reader counts commas in two lists of twelve to find the extra one. Under the new check the expectation is [9] and the actual value is [3, 9]. For the options, if the click on the last one left the third selected too, today's message shows false, false, true, true against false, false, false, true; the new one shows [2, 3] against [3].

Strictness is the thing to protect here. With twelve rows, the list of true positions equals [9] exactly when index 9 is true and every other index is false, so the two forms accept the same results. If nothing is marked, the actual value is an empty list and the check fails, as it should. The one thing the new form doesn't compare is the number of items, but the rows come from the range of twelve positions, each cast to a FormatViewHolder, and the options come from four ids written out just above, so those sizes are fixed by the test itself.

For the layout step, 1000 and 6000 each appear twice, once in a measure spec and once in the layout call. If someone raised the height in only one of them, the rows might not be laid out as the comment promises. A helper that takes the width and height once and uses them for both the exact specs and the layout bounds removes that risk. The comment explaining why 6000 is used belongs to this case and not to the helper, so it stays beside the call.

The listener becomes a property next to picked, named recorder because recording is all it does. It is declared after picked, since property initialisers run in order, although its methods only touch the list when called. I keep the add call for the time: the five numbers have to go in as one list, so that the first picked format is entry 0 and the time is picked[1]. JUnit builds a new instance for each test, so a property shares nothing between tests.

I considered splitting the time-format test in two, one for picking a format and one for changing the time. That would read well, but the second half shows the same dialog object again after a picked row has dismissed it, and a split would lose that reuse. I also leave the literal formats passed to show where they are, since they explain what each showing starts from.

Nothing here needs a new test, because the existing assertions are what must hold. The picker values 2024, 1, 29, 8 and 5, the tick at 9 and the selections at 2 and 3 all stay as literal expectations in the test bodies. The only new import is the platform AlertDialog for the helper's bound. The comment at the top of the class's file describes how the looper is run, so it gains a sentence saying that confirmLatest does this for itself; otherwise a reader might add a needless idle before it.

@@ -2,10 +2,13 @@
  * Exercises watermark parts by hand on a bare AppCompatActivity: the time-format dialog with its
  * date and time pickers, the time-display option dialog, and the image view's fitting and filter.
  * Each test records what the listeners hand back in picked. It runs the main looper with idle so
- * that fragment commits and posted dialogs take effect before asserting.
+ * that fragment commits and posted dialogs take effect before asserting. The helpers at the top of
+ * the class carry the mechanics, so that the tests keep to actions and expectations; confirmLatest
+ * runs the looper itself before it looks for a dialog.
  */
 package com.welvirex.bao.dialog
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog as AndroidTimePicker
 import android.content.DialogInterface
@@ -43,25 +46,54 @@
     private val picked = mutableListOf<Any>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Records in picked what the time-format dialog hands on. A time goes in as one list of its
+     * five numbers, so each call adds exactly one entry.
+     */
+    private val recorder = object : TimeFormatDialog.OnEventListener {
+        override fun onUpdateFormat(format: TimeFormat) { picked += format }
+        override fun onUpdateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+            picked.add(listOf(year, month, day, hour, minute))
+        }
+    }
+
+    /** Measures and lays out [view] at exactly [width] by [height] pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Runs the looper so that a pending dialog opens, takes the latest dialog as a [T], lets
+     * [setUp] change it and presses its positive button. The looper is not run after the press.
+     */
+    private inline fun <reified T : AlertDialog> confirmLatest(setUp: T.() -> Unit) {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as T
+        dialog.setUp()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Asserts that [holds] is true of the item at [position] and of no other item in [items]. */
+    private fun <T> assertOnly(position: Int, items: List<T>, holds: (T) -> Boolean) {
+        assertEquals(listOf(position), items.indices.filter { holds(items[it]) })
+    }
+
     @Test
     fun timeFormatDialogMarksTheCurrentFormatAndHandsOnAPickedFormatOrTime() {
         val dialog = TimeFormatDialog(act)
-        val listener = object : TimeFormatDialog.OnEventListener {
-            override fun onUpdateFormat(format: TimeFormat) { picked += format }
-            override fun onUpdateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-                picked.add(listOf(year, month, day, hour, minute))
-            }
-        }
-        dialog.show(TimeFormat("yyyy-MM-dd", "EEEE", "HH:mm"), act.supportFragmentManager, listener)
+        dialog.show(TimeFormat("yyyy-MM-dd", "EEEE", "HH:mm"), act.supportFragmentManager, recorder)
         idle()
         val rv = dialog.binding.rvFormatList
         // A 6000-pixel-tall exact size lets all 12 rows be laid out, since RecyclerView only
         // creates holders for the rows it lays out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 6000)
+        layOut(rv, 1000, 6000)
         val rows = (0 until 12).map { rv.findViewHolderForAdapterPosition(it) as TimeFormatDialog.FormatViewHolder }
         // Only row 9 carries the tick, the row matching the format passed to show.
-        assertEquals((0 until 12).map { it == 9 }, rows.map { it.binding.imgConfirm.visibility == View.VISIBLE })
+        assertOnly(9, rows) { it.binding.imgConfirm.visibility == View.VISIBLE }
         // Rows preview their pattern on the current time, so the expected text is built with the
         // same pattern and the default locale.
         assertEquals(SimpleDateFormat("MM-dd EEEE a HH时", Locale.getDefault()).format(System.currentTimeMillis()),
@@ -71,19 +103,13 @@
         assertEquals(listOf<Any>(TimeFormat("MM-dd", "EEEE", "HH时")), picked)
         assertFalse(dialog.dialog!!.isShowing)
 
-        dialog.show(TimeFormat("MM-dd", "EEEE", "HH时"), act.supportFragmentManager, listener)
+        dialog.show(TimeFormat("MM-dd", "EEEE", "HH时"), act.supportFragmentManager, recorder)
         // Changing the time opens a date picker, and confirming it opens a time picker; both
         // results arrive together in onUpdateTime.
         dialog.binding.tvAlterTime.performClick()
-        idle()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month reaches the listener as given, 1 here, with no shift.
-        date.updateDate(2024, 1, 29)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val time = ShadowDialog.getLatestDialog() as AndroidTimePicker
-        time.updateTime(8, 5)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatest<DatePickerDialog> { updateDate(2024, 1, 29) }
+        confirmLatest<AndroidTimePicker> { updateTime(8, 5) }
         assertEquals(listOf(2024, 1, 29, 8, 5), picked[1])
     }
 
@@ -96,9 +122,9 @@
         idle()
         val root = edit.requireView()
         val options = listOf(R.id.tv_second, R.id.tv_week, R.id.tv_week_lack_sec, R.id.tv_day).map { root.findViewById<TextView>(it) }
-        assertEquals(listOf(false, false, true, false), options.map { it.isSelected })
+        assertOnly(2, options) { it.isSelected }
         options[3].performClick()
-        assertEquals(listOf(false, false, false, true), options.map { it.isSelected })
+        assertOnly(3, options) { it.isSelected }
         root.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(listOf<Any>(DateFormatEnum.LACKWEEK.ordinal), picked)
     }
